The work order row binding repeats the same show-or-hide logic three times, for the description, the applicant and the location, with small differences between the copies. Only the description clears its text when hidden. The applicant and location keep the previous row's value in their hidden text views. The divider handling at the end also repeats both visibility calls in each branch. I want one consistent way of binding optional row text, and a shorter divider update. Rows must look the same as today for every entry, with nothing stale left behind in recycled rows.

Today, in `getView`, three optional fields are bound in nearly the same way. The description uses `contentTv` as both container and text view. When `woDescription` is empty it hides the view and sets its text to an empty string. When it is not empty it shows the view and sets the text. The applicant and location blocks follow the same shape with a separate container, `applierLl` and `positionLl`, but they skip the clearing step when hidden. An existing comment justifies that for the applicant: the old name inside is hidden along with its container. So the three copies differ only in an incidental detail, and a reader has to check each one to be sure of that.

The cause is plain copy-and-adapt. Each block was written for its own field, so the behaviour drifted a little. Nothing is visibly wrong, but a recycled applier or position row holds the previous work order's name or location in a hidden `TextView`. The next field added to this layout would likely copy whichever of the two variants sits nearest.

I plan a small private method that takes a container view, the `TextView` inside it and the text. If `TextUtils.isEmpty` is true for the text, it hides the container and clears the text view. Otherwise it shows the container and sets the text. The description passes `contentTv` twice, so its behaviour is exactly what it is now. The applicant and location pass their layouts and text views. The only change for them is that a hidden row no longer keeps an old string, which has no visual effect because the container is `GONE`. I take `CharSequence` as the parameter type, which accepts the entity's string fields and matches what `TextUtils.isEmpty` and `setText` already take. The comment about the old name staying hidden becomes false, so it goes, and the method's own doc explains the clearing.

I thought about folding the priority tag into the same method, since it also toggles between `VISIBLE` and `GONE`. Its condition is whether `FMAPP.getPriority` returned null, not whether the name is empty. Routing it through an emptiness check would hide a priority whose name is empty, and today such a priority is shown. That is a behaviour change, so priority stays as it is. The status switch is not duplication in the same sense, so I leave it alone as well.

The divider part at the end sets both `longLine` and `shortLine` in each branch of an if/else on `position == mData.size() - 1`. I compute that comparison once into a boolean and set each line's visibility from it with a conditional. Both views are still set on every call, which matters for recycled rows that used to be the last row, or used to not be. The comment saying both are set in each branch is reworded to match.

Two examples show the results. Take a list of three entries, and at position 1 an entity with `woDescription` "Pump check", a null `applicantName` and `location` "B2". Now, `contentTv` is visible with "Pump check", `applierLl` is gone with the previous row's name still in `applierTv`, `positionLl` is visible with "B2", the short line is visible and the long line is gone. With the new method the visible result is identical, and `applierTv` holds an empty string. At position 2 of that same list, both before and after, the long line is visible and the short line is gone, because 2 equals `mData.size() - 1`.

Edge cases stay covered. A null entry still skips the whole binding block, since the new calls sit inside the existing `entity != null` check, and the divider logic runs regardless, as before. The check for an empty string treats null and "" the same way the old checks did. Callers construct the adapter with a context, a list and `false`, and none of that changes.

A test worth having would bind a row with all three optional fields filled, then rebind the same converted view with all three empty. It should assert that the containers are `GONE` and the text views are empty. It should also check that the last position shows the long line and the others show the short line.

@@ -61,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Shows container with text in textView when text is non-empty. Otherwise hides container and
+     * clears textView, so a recycled row keeps no stale value. container may be textView itself.
+     */
+    private void bindOptionalText(View container, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
@@ -118,42 +132,20 @@
             // grabRightTv shows only when grabType is exactly 1; null and any other value hide it.
             holder.grabRightTv.setVisibility(entity.grabType != null && entity.grabType == 1 ? View.VISIBLE : View.GONE);
             //工单内容
-            if (TextUtils.isEmpty(entity.woDescription)) {
-                holder.contentTv.setVisibility(View.GONE);
-                holder.contentTv.setText("");
-            } else {
-                holder.contentTv.setVisibility(View.VISIBLE);
-                holder.contentTv.setText(entity.woDescription);
-            }
+            bindOptionalText(holder.contentTv, holder.contentTv, entity.woDescription);
             //申请人
-            if (TextUtils.isEmpty(entity.applicantName)) {
-                // Hiding the whole container is enough, since any old name inside stays hidden
-                // along with it.
-                holder.applierLl.setVisibility(View.GONE);
-            } else {
-                holder.applierLl.setVisibility(View.VISIBLE);
-                holder.applierTv.setText(entity.applicantName);
-            }
+            bindOptionalText(holder.applierLl, holder.applierTv, entity.applicantName);
             //位置
-            if (TextUtils.isEmpty(entity.location)) {
-                holder.positionLl.setVisibility(View.GONE);
-            } else {
-                holder.positionLl.setVisibility(View.VISIBLE);
-                holder.positionTv.setText(entity.location);
-            }
+            bindOptionalText(holder.positionLl, holder.positionTv, entity.location);
             //创建时间
             holder.createTimeTv.setText(entity.createDateTime == null ? "" : Dateformat.getFormatString(entity.createDateTime, "yyyy-MM-dd HH:mm"));
         }
         // 最后一行用长线，其余用虚线
-        if (position == mData.size() - 1) {
-            // Both lines are set in each branch because a recycled view may have been the last
-            // row, or not, before.
-            holder.longLine.setVisibility(View.VISIBLE);
-            holder.shortLine.setVisibility(View.GONE);
-        } else {
-            holder.shortLine.setVisibility(View.VISIBLE);
-            holder.longLine.setVisibility(View.GONE);
-        }
+        // Both lines are always set because a recycled view may have been the last row, or not,
+        // before.
+        boolean isLast = position == mData.size() - 1;
+        holder.longLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.shortLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
